The goods-release pass detail screen shows the contact person's phone number as plain text. Someone with a question about the pass has to memorise the number or retype it elsewhere, then explain which pass they mean.

Make the number usable from the screen. When it contains a digit, it should look tappable, and tapping it should offer to open the dialer, write a text message or copy the number. The message should start with the pass's room, dates and item count, but no certificate details. Entries without a digit stay plain, and a missing phone or messaging app must not crash the screen.

The detail callback puts the result of getHeaderPhone into articlesInfoPhoneTv with a single setText and does nothing more with it. The contact name goes into the view just above in the same way. So the screen knows who is responsible for the pass and how to reach them, yet it only displays this as characters. The click handler covers two views, the notes link and the back arrow, and the phone view is neither of them.

That matters because this is a page someone opens when they have to act on a pass: check a date, ask about an item, or sort out a carry-out time. The next step is often to contact the person named there. Today that means leaving the screen with the number in one's head, and the person who answers still has to be told which pass is meant.

I want three actions behind one tap: dial, text and copy. Dialing straight away on tap would be shorter, but it leaves out anyone who prefers to write, or who wants the number in another app. A small list dialog offers all three without a layout change, since the phone view already exists and a platform AlertDialog needs no resources of its own.

The obvious hook would be to add the phone view's id to the OnClick annotation beside the notes link. I prefer not to, because whether the view should react depends on the data, and the annotation attaches a handler whatever the number turns out to be. Setting the listener when the details arrive ties it to a usable number. It also lets the handler hold the bean it belongs to, so no extra field has to keep the reply. The comment on the annotated handler should say why the phone is absent from it.

A number counts as usable if it contains at least one digit after trimming. That rejects null, an empty string, and placeholders such as "无" or "-". I don't want a stricter format check: landlines with area codes, extensions and hyphens are all plausible, and a pattern that refuses one of them would hide the feature from a person who needs it.

Take a phone of "13800000000" with the header "王经理". Under the present lines the view reads 13800000000 and a tap reaches no handler set here. Under the new ones it reads the same, is underlined, and a tap opens a dialog titled "王经理  13800000000" with the entries 拨打电话, 发送短信 and 复制号码. If the header is empty, the title is just the number. With a phone of "无", the view reads 无, has no underline and has no listener, so it behaves as it does now.

For the underline I use the view's paint flags, not a SpannableString. A span would change the type of text the view holds, and anything comparing that text with the plain number could be surprised. With the paint flag, the setText call stays exactly as it is and only the drawing differs. The branch for an unusable number clears the flag, the listener and the clickable state, so a second reply on the same screen cannot leave an old number active.

Dialing uses ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so the app needs no call permission. It also makes odd entries harmless: if the field holds two numbers separated by a slash, the whole string goes over and the user can fix it before calling. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

The text message goes through ACTION_SENDTO with an smsto address, and the opening text travels in the sms_body extra. That extra is a convention that messaging apps generally honour, not a guarantee; an app that ignores it still opens on the right recipient. Nothing is sent by this screen itself, so the user always sees and can change the words first.

The body starts with a short Chinese sentence, and each known fact follows on its own line. For a room code of "A-301", a creation date of "2019-05-01", a carry date of "2019-05-03" and two goods items, the lines after the greeting are 单位/房间：A-301, 申请时间：2019-05-01, 放行时间：2019-05-03 and 物品：共2项. Empty values are skipped, so a pass without a carry date doesn't produce a dangling label. If everything is empty, the greeting stands alone, which is still a sensible start. The certificate name and number stay out on purpose, because the contact doesn't need them to recognise the pass.

A tablet without telephony may have nothing that handles either intent, and startActivity then throws ActivityNotFoundException. I catch that in one helper shared by dialing and texting, and show a toast that says which kind of app is missing. Asking resolveActivity beforehand is the alternative, but newer Android versions restrict what that query reports, so it could refuse a device that does have a dialer. Trying and handling the failure is more honest.

The dialog needs an owner. If the activity is destroyed by rotation or by the system while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs. I assume the base class keeps onDestroy protected, as the platform declares it; that still has to be checked when it compiles.

Two existing remarks need attention besides the new code. The comment above the empty upload and watch callbacks says that tapping an item is the only action the screen handles, which stops being true, so it should speak only of the file list. The overview at the top should mention the phone actions as well. For callers nothing moves: the pass list opens this screen through newInstance with the id as a string, and neither that method nor the request is involved.

A test should hand the callback a bean with a normal number and check that the text is unchanged, the underline flag is set, and a tap opens the dialog. Choosing each entry should give, in turn, a dial intent with a tel address, a send intent whose body holds the room and dates but no certificate number, and a clipboard holding the trimmed number. Null, empty and "无" should each leave the view without underline or listener. A second reply without a number, following one with a number, is worth pinning too, since that is where stale state would show.

@@ -3,14 +3,22 @@
  * initValue reads it and asks ArticlesPresenter for details, which return through
  * onPropertyGoodsPassInfo. That callback fills the text views and two lists: goods items in a
  * vertical list and attached files in a three-column grid that opens a web preview when tapped.
+ * A contact phone that holds a number is underlined, and tapping it offers to dial, text or copy it.
  * main underlines the link to the method page, while onFail, showDialog and hideDialog pass
  * presenter state to the inherited toast and loading dialog. onGetPropertyGoodsPassList is empty
  * because this screen only requests details.
  */
 package com.zs.liuchuangyuan.commercial_service.articles;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +53,14 @@
  */
 
 public class Activity_Articles_Info extends BaseActivity implements BaseView.ArticlesView{
+
+    /**
+     * Entries of the contact dialog. Their order has to match the positions below.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
 
     /**
      * These view fields are assigned by Activity_Articles_Info_ViewBinding from their resource ids
@@ -76,6 +92,11 @@
      * Created in initValue with this activity as the ArticlesView that receives results.
      */
     private ArticlesPresenter presenter;
+    /**
+     * The last contact dialog opened, or null. Kept so that onDestroy can close it with the
+     * activity.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * The extra key has to match the one read in initValue.
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Both views route to this one handler, which branches on the clicked view's id.
+     * Both views route to this one handler, which branches on the clicked view's id. The contact
+     * phone is not among them: it reacts only when the pass has a number, see bindContactPhone.
      */
     @OnClick({R.id.articles_info_notes_tv, R.id.title_left_iv})
     public void onViewClicked(View view) {
@@ -143,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetPropertyGoodsPassList(GetPropertyGoodsPassListBean data) {
     }
 
@@ -153,6 +185,7 @@
             articlesInfoCompanyTv.setText(data.getRoomCode());
             articlesInfoContactTv.setText(data.getHeader());
             articlesInfoPhoneTv.setText(data.getHeaderPhone());
+            bindContactPhone(data);
             articlesInfoCardNameTv.setText(data.getCertificates());
             articlesInfoCardNumbTv.setText(data.getCertificatesNumber());
             articlesInfoApplyTimeTv.setText(data.getCreateDate());
@@ -168,6 +201,56 @@
                 initRecyclerViewTwo(fileList);
             }
         }
+    }
+
+    /**
+     * Makes the phone view tappable if it holds a number. An entry without any digit, such as an
+     * empty one or a placeholder, stays plain text.
+     */
+    private void bindContactPhone(final PropertyGoodsPassInfoBean data) {
+        String headerPhone = data.getHeaderPhone();
+        final String phone = headerPhone == null ? "" : headerPhone.trim();
+        int flags = articlesInfoPhoneTv.getPaintFlags();
+        if (!phone.matches(".*\\d.*")) {
+            articlesInfoPhoneTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            articlesInfoPhoneTv.setOnClickListener(null);
+            articlesInfoPhoneTv.setClickable(false);
+            return;
+        }
+        // The paint flag underlines the number without changing the text the view holds.
+        articlesInfoPhoneTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        articlesInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog(data, phone);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose how to reach the contact of the pass.
+     */
+    private void showContactDialog(final PropertyGoodsPassInfoBean data, final String phone) {
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String name = data.getHeader();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + "  " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_DIAL) {
+                            dialContact(phone);
+                        } else if (which == CONTACT_MESSAGE) {
+                            messageContact(data, phone);
+                        } else if (which == CONTACT_COPY) {
+                            copyContactPhone(phone);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,7 +289,7 @@
             }
 
             // Upload and watch callbacks do nothing here, so tapping an item is the only action
-            // this screen handles.
+            // the file list handles.
             @Override
             public void onUpdateFile(View view, int position) {
             }
@@ -226,4 +309,63 @@
         Adapter_Details_WP adapter = new Adapter_Details_WP(mContext, list);
         articlesInfoRecyclerView1.setAdapter(adapter);
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private void dialContact(String phone) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Opens a text message to the contact that already says which pass it is about.
+     */
+    private void messageContact(PropertyGoodsPassInfoBean data, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", buildContactMessage(data));
+        openContactApp(intent, "未找到短信应用");
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
+    }
+
+    /**
+     * Devices without telephony may have no app for the intent; failText is shown then.
+     */
+    private void openContactApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(failText);
+        }
+    }
+
+    /**
+     * Describes the pass by room, dates and number of goods items. The certificate details stay
+     * out, because the contact does not need them to recognise the pass.
+     */
+    private String buildContactMessage(PropertyGoodsPassInfoBean data) {
+        StringBuilder builder = new StringBuilder("您好，我想咨询以下物品放行申请：");
+        appendMessageLine(builder, "单位/房间：", data.getRoomCode());
+        appendMessageLine(builder, "申请时间：", data.getCreateDate());
+        appendMessageLine(builder, "放行时间：", data.getCarryDate());
+        List<PropertyGoodsPassInfoBean.GoodsItemListBean> goodsList = data.getGoodsItemList();
+        if (goodsList != null && goodsList.size() > 0) {
+            appendMessageLine(builder, "物品：", "共" + goodsList.size() + "项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty values so that no label stands without its content.
+     */
+    private void appendMessageLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
 }
